Tapping an order row, its pay button or its signing button can hand the fragment the wrong position. The adapter reports the row's layout position, which lags behind the order list after an insert or removal until the next layout pass. A row that is being removed still reports a position from the old layout. Also, handlers are attached only while a row is bound, so a listener set or cleared after binding does not reach rows already on screen. Each tap should reach the current listener with the row's present place in the list, and taps on rows that no longer have one should be ignored.

Today onBindViewHolder rebuilds four anonymous listeners on every bind: a click and a long click on llMain, and a click on each of btnPay and btnSigning. It does this only when onItemClicklistener is non-null, and each handler passes holder.getLayoutPosition() to the callback. The comment there claims this matches the row's place when it is tapped. That is only true once the RecyclerView has laid out again after a data change.

The fragment implements OnItemClicklistener and probably uses the position to look up the order in the same orderList it gave the adapter. That is where getLayoutPosition goes wrong. Suppose the list holds three orders and the first one is removed with notifyItemRemoved(0). Before the next layout pass, the row showing the old second order still reports layout position 1, but its order is now at index 0. A pay tap in that window would act on the order that was third. The removed row can also still be tapped while its removal animation runs. It reports a position from the previous layout, 0 here, while it has no adapter position at all. The callback would then act on whichever order now sits at index 0. getAdapterPosition gives the holder's position in the adapter's current data. It returns RecyclerView.NO_POSITION when the holder no longer maps to an item or the adapter is mid-update. That is the number the fragment actually needs.

The second weakness comes from attaching handlers at bind time. If setOnItemClicklistener is called after rows are bound, those rows keep no handlers until they rebind, and the header and field comments already warn about this. If the listener is later replaced, rows bound earlier call the new one, because each handler reads the field when tapped; if it is cleared, a tap on those rows throws a NullPointerException. The fragment sets the listener right after building the adapter, so it is probably not hurt today, but the contract is fragile for nothing.

I am moving the four handlers into the ViewHolder constructor and attaching them once per holder. Each handler reads the adapter's onItemClicklistener at tap time, and ViewHolder is an inner class, so it can do that. Each handler also reads getAdapterPosition at tap time. If the listener is null or the position is RecyclerView.NO_POSITION, it does nothing. The obvious alternative keeps the bind-time block and only swaps getLayoutPosition for getAdapterPosition. That fixes the index but not the timing problem. It also keeps allocating four listener objects on every bind for no gain, since nothing in them depends on the bound order. The handlers pass ViewHolder.this in place of the captured holder, so callbacks get the same object as before.

Long press needs care about consumption. Before, when there was no listener, llMain had no long-click listener, so the press was not consumed. To keep that, onLongClick returns false when the listener is null. When a listener exists, it still returns true as before, even in the NO_POSITION case. A long press on a row that is going away is then swallowed rather than turned into an ordinary click.

Some changes are visible to callers. The position argument is now the adapter position rather than the layout position, and the two differ only between a data change and the next layout. Callbacks are no longer delivered for rows without an adapter position. A listener set or cleared at any time now takes effect on every row at once. The interface doc, the field comment and the class header describe the old bind-time behaviour, so they have to be rewritten. The position comment inside onBindViewHolder disappears along with the block it described. Binding of text, visibility and colour does not change at all.

Edge cases: a tap on an INVISIBLE or GONE button never reaches the handler, so attaching once does not expose hidden buttons. Visibility is still set on every bind, so recycled holders show the right buttons. RecyclerView is already imported, so NO_POSITION needs no new import.

A test should build the adapter with three orders, bind holders, then remove item 0 and notify without a layout pass. A pay tap on the holder for the old second order should report 0. A tap on the removed holder should produce no callback. A second test should set the listener only after binding and check that a tap still reaches it, and that clearing it stops delivery and leaves long presses unconsumed.

@@ -3,7 +3,8 @@
  * forwards taps to a caller-supplied OnItemClicklistener. Each bind fills the text fields from the
  * order. It then picks the visibility of the pay button, the signing button and the status text
  * from is_available, status and is_pay, and colours the status text by status. Click handlers are
- * attached only while a row is bound, so the listener must be set before rows are bound.
+ * attached once per row and read the current listener and adapter position when tapped, so the
+ * listener may be set or cleared at any time.
  */
 package com.priritia.logisticsuser.ui.adapter;
 
@@ -30,8 +31,8 @@
     private List<Up3204> list;
     private LayoutInflater layoutInflater;
     /**
-     * Null until setOnItemClicklistener is called; while it is null, binding attaches no handlers,
-     * so a listener set later reaches only rows bound after that.
+     * Null until setOnItemClicklistener is called; while it is null, taps are ignored and long
+     * presses are not consumed. It is read at tap time, so a change reaches every row at once.
      */
     private OnItemClicklistener onItemClicklistener;
     public void setOnItemClicklistener(OnItemClicklistener itemClicklistener){
@@ -108,37 +109,6 @@
                 holder.tvInfo.setTextColor(mcontext.getResources().getColor(R.color.font_green_color));
                 break;
         }
-        // The position is read with getLayoutPosition at click time rather than captured at bind,
-        // so it matches the row's place when it is tapped.
-        if (onItemClicklistener != null) {
-            holder.llMain.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    onItemClicklistener.OnItemClick(holder, holder.getLayoutPosition());
-                }
-            });
-            holder.btnPay.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    onItemClicklistener.OnItemPayClick(holder, holder.getLayoutPosition());
-                }
-            });
-            holder.btnSigning.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    onItemClicklistener.OnItemSigningClick(holder, holder.getLayoutPosition());
-                }
-            });
-            holder.llMain.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View view) {
-                    onItemClicklistener.OnItemLongClick(holder, holder.getLayoutPosition());
-                    // Returning true consumes the long press, so no ordinary click is delivered
-                    // for the same touch.
-                    return true;
-                }
-            });
-        }
     }
 
     @Override
@@ -171,10 +141,55 @@
             tvInfo = itemView.findViewById(R.id.item_ysOrder_tv_info);
             btnPay = itemView.findViewById(R.id.item_ysOrder_btn_nowPay);
             btnSigning = itemView.findViewById(R.id.item_ysOrder_btn_signing);
+            // Handlers are attached once; the position is read with getAdapterPosition at tap
+            // time so it matches the current data even before the next layout pass.
+            llMain.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (onItemClicklistener != null && position != RecyclerView.NO_POSITION) {
+                        onItemClicklistener.OnItemClick(ViewHolder.this, position);
+                    }
+                }
+            });
+            btnPay.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (onItemClicklistener != null && position != RecyclerView.NO_POSITION) {
+                        onItemClicklistener.OnItemPayClick(ViewHolder.this, position);
+                    }
+                }
+            });
+            btnSigning.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (onItemClicklistener != null && position != RecyclerView.NO_POSITION) {
+                        onItemClicklistener.OnItemSigningClick(ViewHolder.this, position);
+                    }
+                }
+            });
+            llMain.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    if (onItemClicklistener == null) {
+                        return false;
+                    }
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        onItemClicklistener.OnItemLongClick(ViewHolder.this, position);
+                    }
+                    // Returning true consumes the long press, so no ordinary click is delivered
+                    // for the same touch.
+                    return true;
+                }
+            });
         }
     }
     /**
-     * Each callback receives the holder and its layout position. Which one fires depends on
+     * Each callback receives the holder and its adapter position, and is not called for a row
+     * that has none, such as one being removed. Which one fires depends on
      * whether the row body or the pay or signing button was tapped, or the body was long-pressed.
      */
     public interface OnItemClicklistener {
